The home screen's four tabs are defined twice: once as a local title array and once as four hand-written page registrations that repeat the same strings. A comment even warns that the two must be kept in step by hand. Adding, removing or renaming a category today means touching several lines and hoping they still line up. If they don't, a tab shows the wrong label or the title lookup runs past the array. The tab labels and the pages should come from a single definition, with the on-screen result unchanged.

Right now `initData` builds a local `titles` array of four category strings. It then fills `fragments` with four separate `put` calls, keys 0 to 3, each passing a literal string to `VideoComponentFragment.newInstance`. Those literals are the same four strings, in the same order, as the array. The mediator's callback reads `titles[position]` to label each tab, while the adapter decides how many pages exist from `fragments`. So the tab count comes from one list and the tab text from another. The comment above the array admits this: titles "must stay in step with keys 0 to 3".

That is the weakness. Nothing in the code ties the two lists together. If someone adds a fifth `put` and forgets the array, the mediator asks for `titles[4]` and throws `ArrayIndexOutOfBoundsException` when the tabs are configured. If someone renames a title but not the matching `newInstance` argument, the tab reads one thing and the page loads another category. The duplication is plain copy-paste, and the comment is only a guard against it.

I want one ordered list of titles that drives both the pages and the labels. I'll make it a `private static final String[]` on the class, next to the fields, with a short comment saying each entry is both the tab label and the category for the page at that position. `initData` then loops over it. For each index it puts `VideoComponentFragment.newInstance(TAB_TITLES[position])` under key `position`, and the mediator reads `TAB_TITLES[position]`. The page count and the label lookup now come from the same array, so they cannot disagree. The old warning becomes the new comment's claim that they cannot drift apart.

I considered two other routes. One is to keep the local array and only replace the four `put` calls with a loop. That removes most of the duplication, but a static constant states more plainly that these are fixed categories of the screen, not data computed per call. The other is to pass the titles into the adapter or read them back out of the fragments. That would reach into `VideoViewPagerAdapter` and `VideoComponentFragment`, whose constructors and arguments I don't want to change here. The constant keeps the change inside this class.

While I'm in that block, the anonymous `TabConfigurationStrategy` can become a lambda. It has a single method, and the class already uses a lambda for the VIP click listener in `initView`, so this matches local style. The behaviour is identical: the same `setText` call on the same tab.

The types stay as they are. `fragments` remains a raw `SparseArrayCompat`, because I can't be sure which generic parameter `VideoViewPagerAdapter` expects. Typing it wrongly could stop the file compiling, while passing a raw type keeps working. The comment that describes the raw array as the set of pages stays, folded into the loop's comment. The header comment says the pager holds "four VideoComponentFragment pages". I'll reword it to one page per tab title, so it stays true if the list grows. The `attach` comment and the Chinese comment about linking the two views remain unchanged.

Here is an example. Under the present lines, position 2 gets a fragment from `newInstance("汉服写真")` and a tab labelled `titles[2]`, which is "汉服写真". Under the new lines, position 2 gets `newInstance(TAB_TITLES[2])` and the label `TAB_TITLES[2]`, both "汉服写真". Position 3 likewise gives "性感热舞" for both before and after. The loop runs positions 0 to 3 in ascending order, matching the original order of `put` calls, so the fragments are created in the same sequence. Nothing visible changes; only the duplication disappears.

As for callers, the only one creates the fragment with the no-argument `HomeFragment()` constructor and holds it in a field. The constructor and all non-private members are untouched, so that caller is unaffected. No new imports are needed. A reasonable test would check that after `initData`, the pager's adapter reports as many items as `TAB_TITLES` has entries, and that each tab's text equals the title at its index. Appending a title to the array should yield one more page and one more correctly labelled tab without touching any other line.

@@ -1,5 +1,5 @@
 /*
- * Shows the home screen: a tabbed ViewPager2 holding four VideoComponentFragment pages, plus a VIP
+ * Shows the home screen: a tabbed ViewPager2 holding one VideoComponentFragment page per tab title, plus a VIP
  * entry that opens VIPAty. initView stores the tab layout and the pager. initData uses both, so it
  * must run after initView.
  */
@@ -22,6 +22,10 @@
 import com.valranor.iap.base.BaseFragment;
 
 public class HomeFragment extends BaseFragment {
+    // Tab titles in page order. Each entry is both the label of the tab at that position and the
+    // category handed to the VideoComponentFragment shown on that page.
+    private static final String[] TAB_TITLES = new String[]{"美女专区", "热门推荐", "汉服写真", "性感热舞"};
+
     private SparseArrayCompat fragments;
     private TabLayout tabLayout;
     private ViewPager2 fragmentViewpager;
@@ -44,25 +48,17 @@
 
     @Override
     protected void initData() {
-        // Titles are indexed by position and must stay in step with keys 0 to 3 in fragments
-        // below, because the mediator reads titles[position] for each page.
-        String[] titles = new String[]{"美女专区", "热门推荐", "汉服写真","性感热舞"};
-
-        // This raw SparseArrayCompat is keyed by page position and passed to VideoViewPagerAdapter
-        // as the set of pages.
+        // One page per entry of TAB_TITLES, keyed by its position, so the pages and the tab labels
+        // cannot drift apart. This raw SparseArrayCompat is passed to VideoViewPagerAdapter as the
+        // set of pages.
         fragments = new SparseArrayCompat();
-        fragments.put(0, VideoComponentFragment.newInstance("美女专区"));
-        fragments.put(1, VideoComponentFragment.newInstance("热门推荐"));
-        fragments.put(2, VideoComponentFragment.newInstance("汉服写真"));
-        fragments.put(3, VideoComponentFragment.newInstance("性感热舞"));
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            fragments.put(position, VideoComponentFragment.newInstance(TAB_TITLES[position]));
+        }
         fragmentViewpager.setAdapter(new VideoViewPagerAdapter(getActivity(), fragments));
         // 把 TabLayout 和 ViewPager2连接在一起
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, fragmentViewpager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(titles[position]);
-            }
-        });
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, fragmentViewpager,
+                (tab, position) -> tab.setText(TAB_TITLES[position]));
         // attach creates the tabs from the pager's adapter and keeps the selected tab and the
         // pager position in sync; without it the tab layout stays empty.
         mediator.attach();
